When a query result is streamed to the client, the choice of compressor and the step that completes it are made in two separate places, tied together only by unchecked casts. A compression mode handled in the first place but forgotten in the second would compile and send a truncated body. Each mode should be handled in one place, with its compressor and its completion step together and no casts. The fallback to uncompressed output when no encoding is in the context should also read more directly. Callers must get the same responses as today.

After setting the `Content-Encoding` header, the query path branches on `zipMode` twice. The first `when` wraps the response stream in an `LZ4BlockOutputStream`, a `GZIPOutputStream` or a `DeflaterOutputStream`, or passes it through for `NULL`, and stores the result as a plain `OutputStream`. After `server.queryStream` has written into it, a second `when` on the same value casts the stream back to its concrete class just to call `finish()`. The concrete type is known at construction, thrown away by the declared type, and then recovered by a cast the compiler cannot check.

The casts are correct now, so this is about how easily the code goes wrong rather than about a current fault. The two branch lists have to agree by hand. The first has no `else` and is used as an expression, so a new mode must be handled there. The second ends in `else -> {}`, so the same new mode would slip through it silently, and its compressed tail would never reach the client. A mismatched pair of branches would only show up at run time, as a `ClassCastException` after the result has been written.

I want the stream and its finishing call to sit in the same branch while the type is still known. A small private generic function, `writeQueryResult`, takes the stream and a function to run on it afterwards, lets the server write, and then runs that function. Each branch becomes one line, such as `writeQueryResult(GZIPOutputStream(outputStream)) { it.finish() }`, where `it` is a `GZIPOutputStream` and no cast is needed. Leaving out the finishing argument does not compile, so a new branch has to say what completes its stream, even if that is nothing.

There are nearer alternatives. Swapping the casts for `is` checks would tidy the syntax but leave two lists to keep in step. Since `GZIPOutputStream` extends `DeflaterOutputStream`, those two could share a branch, but the LZ4 stream is not part of that family, so a special case would remain. Calling `close()` uniformly would avoid the type question altogether, yet it would also close the response stream, which the present comment deliberately avoids. Repeating the `queryStream` call in every branch would work, but it copies the one line that must be the same for all modes.

Take GZIP. Today a `GZIPOutputStream` is built, the server writes through it, and the cast succeeds so `finish()` emits the remaining data and the trailer. With the new shape the same class wraps the same stream, the same write happens, and `finish()` runs directly afterwards. For `NULL`, today the raw stream is written and the `else` branch does nothing; afterwards the raw stream is written and an empty function runs. The response bytes should be identical in both cases.

Failure behaviour needs care too. If `queryStream` throws, today the second `when` is never reached and nothing is finished. The helper calls `finish` as a plain next statement with no `try`/`finally`, so an exception still skips it. Finishing in a `finally` would put a valid trailer on a partial result, which would be a different outcome and not one I want here. I make the helper `inline`, so the function arguments cost no extra objects per query.

The mode lookup has a smaller case of the same clumsiness: it stores a nullable `cont` and then returns `if (cont != null) cont else AcceptEncodingContext.NULL`. An elvis expression says that directly. A missing context still gives `NULL`, and a context holding LZ4 still gives LZ4. The version check above it stays as it is. The overview comment credits the finishing step to `executeCore`, so it should point to the helper.

A test should run one query under each of the four modes into an in-memory response and check that each compressed body decompresses fully to the bytes of the uncompressed one. That would catch a missing finish. It should also check that the response stream is left open, and that a missing encoding context gives plain output. The command executor is built from a server and an agency in both the query closure and the TCP adapter, and neither construction is affected.

@@ -1,8 +1,8 @@
 /*
  * Streams a query result into the HTTP response body, compressed with the encoding negotiated for
  * the caller. getOutputStreamZipMode reads the agent Version and the AcceptEncodingContext from
- * OlapContext. executeCore sets Content-Encoding from that result, wraps the response stream, and
- * lets the server write the result into it. It then finishes the compressor so all compressed data
+ * OlapContext. executeCore sets Content-Encoding from that result and wraps the response stream.
+ * writeQueryResult lets the server write into it and finishes the compressor so all compressed data
  * reaches the response. The transaction type combines the read-only and write flags. Timeouts are
  * supported only when dynamic calculation applies.
  */
@@ -69,29 +69,28 @@
                 .setProperty("Content-Encoding", zipMode.code)
         }
         val outputStream: OutputStream = this.olapAgency.response.outputStream
-        val outputStreamZip: OutputStream = when (zipMode) {
-            AcceptEncodingContext.LZ4 -> LZ4BlockOutputStream(outputStream)
-            AcceptEncodingContext.GZIP -> GZIPOutputStream(outputStream)
-            AcceptEncodingContext.DEFLATE -> DeflaterOutputStream(outputStream)
-            AcceptEncodingContext.NULL -> outputStream
-        }
-        server.queryStream(
-            command, this.session,
-            outputStreamZip
-        )
-        // finish() flushes the remaining compressed data and trailer without closing the response
-        // stream. Without it the client would receive a truncated compressed body. The
-        // uncompressed case needs nothing.
+        // Each branch hands over its compressor together with the call that completes it. The
+        // uncompressed case has nothing to complete.
         when (zipMode) {
-            AcceptEncodingContext.LZ4 -> (outputStreamZip as LZ4BlockOutputStream).finish()
-            AcceptEncodingContext.GZIP -> (outputStreamZip as GZIPOutputStream).finish()
-            AcceptEncodingContext.DEFLATE -> (outputStreamZip as DeflaterOutputStream).finish()
-            else -> {}
+            AcceptEncodingContext.LZ4 -> writeQueryResult(LZ4BlockOutputStream(outputStream)) { it.finish() }
+            AcceptEncodingContext.GZIP -> writeQueryResult(GZIPOutputStream(outputStream)) { it.finish() }
+            AcceptEncodingContext.DEFLATE -> writeQueryResult(DeflaterOutputStream(outputStream)) { it.finish() }
+            AcceptEncodingContext.NULL -> writeQueryResult(outputStream) {}
         }
 
         // Returns an empty string because the result has already been written to the response
         // stream.
         return ""
+    }
+
+    /**
+     * Lets the server write the query result into [stream], then calls [finish] on it. For a
+     * compressor this flushes the remaining compressed data and trailer without closing the
+     * response stream. Without it the client would receive a truncated compressed body.
+     */
+    private inline fun <T : OutputStream> writeQueryResult(stream: T, finish: (T) -> Unit) {
+        server.queryStream(command, this.session, stream)
+        finish(stream)
     }
 
     private fun getOutputStreamZipMode(): AcceptEncodingContext {
@@ -102,10 +101,9 @@
         if (agentVersion < enableCompressionVersion && agentVersion != HttpOlapSession.oneVersion) {
             return AcceptEncodingContext.NULL
         }
-        val cont: AcceptEncodingContext? =
-            OlapContext.tryGetContext(AcceptEncodingContext::class.java)
         // No encoding context means the output is sent uncompressed.
-        return if (cont != null) cont else AcceptEncodingContext.NULL //表示无压缩
+        return OlapContext.tryGetContext(AcceptEncodingContext::class.java)
+            ?: AcceptEncodingContext.NULL //表示无压缩
     }
 
     companion object {
